In the economic calendar, the actual figure is always colored by how it compares with the previous figure. Readers who follow releases often care more about whether a figure beat or missed its forecast, and the list has no way to show that. Let the screen hosting the list choose the forecast as the yardstick, switchable while the list is showing. Without that choice, the coloring must stay as it is today.

The color of the actual figure is decided by one condition: if both getActualNum() and getPreviousNum() are non-null, the row passes the result of actual compared with previous, at or above zero, to PriceColorUtil.getBuySellColor; otherwise the text is black. The forecast plays no part in that decision. So an event with actual 3.2, previous 3.0 and forecast 3.5 takes the true color, although the release fell short of what was expected. Nothing the adapter accepts today lets a host ask for the other reading.

I want this to be a choice and not a new rule. Comparing with previous is a legitimate reading, and users of the present screen have learned the colors that way. A boolean field that starts out false keeps the current meaning, and a public setter lets a host turn the other one on. I prefer a setter to a third constructor argument because the calendar fragment already builds the adapter with just the list and its child fragment manager. That call keeps compiling and keeps its coloring, and a setter can also serve a toggle after the list is on screen. For that to work the setter has to rebind the rows, so it calls notifyDataSetChanged(), but only when the value really changes, to avoid a pointless redraw.

The missing-figure case needs a decision. With the forecast chosen and no forecast number present, I could fall back to the previous figure, but then two neighboring rows could carry the same color for different reasons with nothing to tell the reader so. Black already means that there is nothing to compare, so I keep that meaning and apply it to whichever figure is in use. The reverse also follows: actual 3.2 with forecast 3.0 and no previous is black today and stays black by default, but takes the true color once the forecast is the yardstick.

Equality keeps its present treatment, so an actual of 3.5 against a forecast of 3.5 counts as true, just as a tie with previous does. For the first example, 3.2 against 3.0 remains true by default, while 3.2 against 3.5 gives the false color with the option on. The comparison relies on the forecast number having the same type as the other two. That is probably so, since the three look like parallel figures of one bean, but it still has to be checked there. The comment above the condition speaks only of previous, so it has to describe both modes.

A test should pin the default first: 3.2, 3.0 and 3.5 as actual, previous and forecast give the true color without touching the setter. Then the same row with the option on gives the false color, a tie with the forecast gives the true one, and a null forecast gives black even though previous exists. Turning the option off again should restore the first result, and setting the value it already has should trigger no refresh.

@@ -32,9 +32,26 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Whether the actual figure is colored against the forecast instead of the previous figure.
+     */
+    private boolean compareWithForecast = false;
+
     public FinanceAdapter(List<FinanceDateBean> data, FragmentManager fragmentManager) {
         super(R.layout.item_finance_layout, data);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Chooses the figure that colors the actual one: the forecast when true, the previous figure
+     * when false, which is the default. Rows already on screen are redrawn if the choice changes.
+     */
+    public void setCompareWithForecast(boolean compareWithForecast) {
+        if (this.compareWithForecast == compareWithForecast) {
+            return;
+        }
+        this.compareWithForecast = compareWithForecast;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +67,16 @@
         holder.setText(R.id.tv_forecast, item.getForecastNum() == null ? "--" : item.getForecastOriginal());
         holder.setText(R.id.tv_previous, item.getPreviousNum() == null ? "--" : item.getPreviousOriginal());
 
-        // The actual figure is colored only when both actual and previous exist. An actual equal
-        // to or above previous counts as true, so actual 3.2 against previous 3.0 takes the true
-        // color and 2.8 takes the false one. Otherwise it falls back to black.
-        if (item.getActualNum() != null && item.getPreviousNum() != null) {
-            holder.setTextColor(R.id.tv_actual, ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(item.getActualNum().compareTo(item.getPreviousNum()) >= 0)));
+        // The actual figure is colored only when both it and the figure it is compared with exist.
+        // That figure is previous by default, or forecast if the host chose it. An actual equal to
+        // or above it counts as true, so actual 3.2 against 3.0 takes the true color and 2.8 takes
+        // the false one. Otherwise it falls back to black.
+        boolean hasReference = compareWithForecast ? item.getForecastNum() != null : item.getPreviousNum() != null;
+        if (item.getActualNum() != null && hasReference) {
+            int comparison = compareWithForecast
+                    ? item.getActualNum().compareTo(item.getForecastNum())
+                    : item.getActualNum().compareTo(item.getPreviousNum());
+            holder.setTextColor(R.id.tv_actual, ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(comparison >= 0)));
         } else {
             holder.setTextColor(R.id.tv_actual,ContextCompat.getColor(getContext(), com.dorridex.doo.R.color.color_black));
         }
